When a user accepts a ride or cancels a scheduled one on the booking details screen, the screen just closes. The screen that opened it gets the same answer as when the user presses Back, so it cannot tell that the entry it is showing is out of date. Let the details screen report which booking was accepted or cancelled, and give callers a typed way to launch it and read that answer. Leaving without a completed accept or cancel must still report nothing. Launching through getIntent must keep working, although the result code becomes OK after either action.

The details screen ends in two places that matter here. In the cancel flow, the onCanceled callback given to CancelBookingReasonsSheet calls finish(). In the accept flow, the true branch for the accept result shows a success snackbar and then calls finish(). Neither place calls setResult first, so Android delivers its default, which is RESULT_CANCELED with no data.

That default is also what a caller receives when the user presses Back. A list that opened this screen therefore cannot distinguish "the ride was accepted" from "the user only looked". It has to reload every time, or keep showing an entry that is no longer correct. The success snackbar does not help much either, because it is shown by an activity that finishes on the very next line.

I know that BookingRequestsFragment opens the screen through getIntent with false, and that BookingSchedulesFragment also goes through getIntent. Each of them has a list that an accept or a cancel probably makes stale. The information they need exists only in the details screen at the moment it closes, so that is where it has to be sent from.

The platform's activity result is the natural channel. A shared flow or an event bus would also carry the news, but it would need an owner outside this class and rules about when an event is consumed. The result is scoped to the one caller that launched the screen, and it arrives when that caller comes back.

I could set only RESULT_OK and leave it at that. The caller would then know that something happened, but not what happened or to which item. It would have to remember the clicked item itself and infer the action from the mode it asked for. Sending the item and the action together removes that guesswork, so the result carries both the DTO and a DetailsOutcome, which is either ACCEPTED or CANCELED.

For the item I return the same BookingsOrSchedulesDto that came in, not viewModel.bookingId. The DTO already travels as an extra under SCHEDULE_ITEM, so sending it back under the same key needs no new format. It is the item as it was when the screen opened. The documentation on DetailsResult says so, because a caller should not read an updated status from it. It can use the DTO to find the row and then remove or reload it.

Raw extras would force every caller to know the key names, and those constants are private. I therefore add DetailsContract, an ActivityResultContract that takes a DetailsInput and yields a nullable DetailsResult. Its createIntent delegates to getIntent, so there is still only one place that packs the launch extras. ActivityResultContract comes from androidx.activity, which this class already uses for viewModels.

Reading the DTO now has to happen in two places: in loadData for the launch extras and in parseResult for the result extras. The present code in loadData has a branch on SDK_INT >= 33, with the typed getParcelable on one side and a safe cast on the other. Copying that branch would be awkward, so I move it into a private readDto in the companion and call it from both. The two calls and the version check stay as they are, so loadData gets the same value as before.

The two closing paths share one helper, finishWithOutcome. It needs the DTO, so loadData stores it in openedItem as soon as one is found. If no DTO was loaded, the helper sets no result and only finishes, which matches today's behaviour. I prefer that to an OK result without an item, because a caller could do nothing useful with it.

Take a booking opened with isFromSchedules set to false, where the accept succeeds. Under the present lines the snackbar is shown, finish() runs, and the caller receives RESULT_CANCELED and null data. Under the new lines the snackbar is still shown first, and then the caller receives RESULT_OK with the DTO and the string "ACCEPTED". DetailsContract turns that into a DetailsResult whose outcome is DetailsOutcome.ACCEPTED.

Now take a scheduled ride opened with true. If the user confirms the cancellation, onCanceled runs and the contract yields CANCELED with that ride's DTO, where today the caller would see RESULT_CANCELED and nothing else. If the user leaves with Back, nothing calls finishWithOutcome, so the code stays RESULT_CANCELED and parseResult returns null. The platform constant and my enum value have similar names but opposite meanings: RESULT_CANCELED means no action was completed, while DetailsOutcome.CANCELED means the ride was cancelled. The comment on the enum spells this out.

The parsing is strict on purpose. A code other than RESULT_OK, a missing intent, an outcome name that matches no enum value, or extras without the DTO all give null. The outcome is sent as the enum's name and matched with firstOrNull, so an unknown string does not throw the way valueOf would. A failed accept sets no result, so leaving after a failure also reports nothing.

Existing callers keep compiling, because getIntent has the same signature and the same two extras. The one difference they can observe is the result code and the result data after a completed accept or cancel. A caller that starts the activity without asking for a result ignores it. If one of the fragments already launches for a result and branches on the code, that branch has to be checked, since it would see RESULT_OK for the first time. Using the new outcome in the lists is a separate step in those fragments.

A test should pin down parseResult first: RESULT_OK with a DTO and "ACCEPTED" gives that DTO and ACCEPTED, "CANCELED" gives CANCELED, and RESULT_CANCELED, a null intent, an unknown outcome name and a missing DTO each give null. It should also check that createIntent produces the same extras as getIntent for both values of the flag. An activity test could then confirm that a successful accept finishes with RESULT_OK, and that a failed one leaves the screen open with no result set.

@@ -8,12 +8,14 @@
  */
 package com.elrono.ui.main.menu.bookings.book_details
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.elrono.R
 import com.elrono.databinding.ActivityBookScheduleDetailsBinding
@@ -38,15 +40,17 @@
     Hilt_BookScheduleDetailsActivity<ActivityBookScheduleDetailsBinding>(R.layout.activity_book_schedule_details) {
 
     /**
-     * These keys are written by getIntent and read by loadData, so both sides must use the same
-     * constants.
+     * IS_FROM_SCHEDULES and SCHEDULE_ITEM are written by getIntent and read by loadData.
+     * SCHEDULE_ITEM and RESULT_OUTCOME are written by finishWithOutcome and read by
+     * DetailsContract. Both sides must use the same constants.
      */
     companion object {
         private const val IS_FROM_SCHEDULES = "IS_FROM_SCHEDULES"
         private const val SCHEDULE_ITEM = "SCHEDULE_ITEM"
+        private const val RESULT_OUTCOME = "RESULT_OUTCOME"
 
         /**
-         * loadData reads SCHEDULE_ITEM back with getParcelable, so the DTO travels as a Parcelable
+         * readDto reads SCHEDULE_ITEM back with getParcelable, so the DTO travels as a Parcelable
          * extra alongside the boolean mode flag.
          */
         fun getIntent(
@@ -57,7 +61,74 @@
             putExtra(SCHEDULE_ITEM, dto)
             putExtra(IS_FROM_SCHEDULES, isFromSchedules)
         }
-    }
+
+        /**
+         * Reads the DTO from the launch extras or from the result extras. On API 33 and above the
+         * typed getParcelable is used. Older versions use the untyped call with a safe cast, so an
+         * extra of the wrong type becomes null.
+         */
+        private fun readDto(extras: Bundle): BookingsOrSchedulesDto? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                extras.getParcelable(SCHEDULE_ITEM, BookingsOrSchedulesDto::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                extras.getParcelable<Parcelable>(SCHEDULE_ITEM) as? BookingsOrSchedulesDto
+            }
+    }
+
+    /**
+     * The action the user completed before the screen closed. CANCELED means the ride itself was
+     * cancelled. It is not related to Activity.RESULT_CANCELED, which means no action was
+     * completed.
+     */
+    enum class DetailsOutcome {
+        ACCEPTED,
+        CANCELED
+    }
+
+    /**
+     * What DetailsContract needs to open the screen. The values are the same as for getIntent.
+     */
+    class DetailsInput(
+        val dto: BookingsOrSchedulesDto,
+        val isFromSchedules: Boolean
+    )
+
+    /**
+     * The dto is the item as it was when the screen opened. It does not reflect the status after
+     * the action.
+     */
+    class DetailsResult(
+        val dto: BookingsOrSchedulesDto,
+        val outcome: DetailsOutcome
+    )
+
+    /**
+     * Opens the screen and reports the completed action. The result is null when the user leaves
+     * without accepting or cancelling.
+     */
+    class DetailsContract : ActivityResultContract<DetailsInput, DetailsResult?>() {
+
+        override fun createIntent(context: Context, input: DetailsInput): Intent =
+            BookScheduleDetailsActivity.getIntent(context, input.dto, input.isFromSchedules)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): DetailsResult? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val extras = intent?.extras ?: return null
+            // An unknown outcome name gives null instead of an exception.
+            val outcomeName = extras.getString(RESULT_OUTCOME)
+            val outcome = DetailsOutcome.values().firstOrNull { it.name == outcomeName }
+                ?: return null
+            val dto = readDto(extras) ?: return null
+            return DetailsResult(dto, outcome)
+        }
+    }
+
+    /**
+     * The DTO this screen was opened with. It stays null until loadData finds one, and
+     * finishWithOutcome sends it back to the caller.
+     */
+    private var openedItem: BookingsOrSchedulesDto? = null
 
     /**
      * False selects booking mode, where the action button accepts the ride. True selects schedule
@@ -102,7 +173,7 @@
                         .newInstance(
                             bookingId = viewModel.bookingId,
                             onCanceled = {
-                                finish()
+                                finishWithOutcome(DetailsOutcome.CANCELED)
                             },
                             onKeep = {
                                 AppAnalytics.logEvent(AppAnalytics.AppAnalyticsType.SR_KEEP_TRIP)
@@ -160,16 +231,11 @@
 
         val extras = intent?.extras
         if (extras != null) {
-            // On API 33 and above the typed getParcelable is used. Older versions use the untyped
-            // call with a safe cast, so an extra of the wrong type becomes null and the whole
-            // block is skipped.
-            val dto: BookingsOrSchedulesDto? = if (Build.VERSION.SDK_INT >= 33) {
-                extras.getParcelable(SCHEDULE_ITEM, BookingsOrSchedulesDto::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable<Parcelable>(SCHEDULE_ITEM) as? BookingsOrSchedulesDto
-            }
+            // A missing or wrongly typed item is read as null, and the whole block is skipped.
+            val dto = readDto(extras)
             dto?.let {
+                // Kept so that finishWithOutcome can tell the caller which item was acted on.
+                openedItem = it
                 // Absent configuration parts become empty lists rather than null, so later readers
                 // can rely on non-null values once a DTO was found.
                 specialRequestItems = it.requestConfiguration?.specialRequests?.items ?: emptyList()
@@ -214,6 +280,24 @@
         }
     }
 
+    /**
+     * Closes the screen after a completed accept or cancel and tells the caller about it. Every
+     * other way out leaves the default RESULT_CANCELED in place. Without a loaded DTO there is no
+     * item to report, so the screen only closes.
+     */
+    private fun finishWithOutcome(outcome: DetailsOutcome) {
+        openedItem?.let { item ->
+            setResult(
+                Activity.RESULT_OK,
+                Intent().apply {
+                    putExtra(SCHEDULE_ITEM, item)
+                    putExtra(RESULT_OUTCOME, outcome.name)
+                }
+            )
+        }
+        finish()
+    }
+
     override fun observeViewModel() {
         // Each emitted error is shown as a snackbar.
         collectStateFlow(viewModel.error) {
@@ -231,7 +315,7 @@
                 null -> {}
                 true -> {
                     snack(this, getString(R.string.bookings_success_accept_ride_label))
-                    finish()
+                    finishWithOutcome(DetailsOutcome.ACCEPTED)
                 }
 
                 false -> {
